Once a new PDF fixed or group password has been set on a PDF settings object, a caller has no way to withdraw it before saving. Callers need to drop a pending password change and still save the other PDF settings with the same object.

The two password fields, `pdfFixedNewPassword` and `pdfGroupNewPassword`, start out null, and `read()` never loads them. Only `setPdfFixedPassword` and `setPdfGroupPassword` assign them. Both setters reject null with an `IllegalArgumentException` and store the `GWUtil.getBase64EncodeForGW` form of the value. So once a caller sets a password, the only ways to avoid sending it are to throw the object away or to set a different password. Throwing it away also loses every other local edit, such as `setDuplex` or `setProcessColorModel`. When `update` runs, `makeStringItemsFieldList` passes whatever the field holds to `addPasswordRdhDmFieldToUpdateFieldList`, as long as the printer lists the item as supported.

I want one explicit method per password that puts its field back to null. That is the same state a freshly read instance is in. I keep the null check in the setters rather than letting `setPdfFixedPassword(null)` mean "clear". Callers rely on the exception today, and a null slipping through by accident should not quietly cancel a change. Separate methods for the fixed and group passwords match the two independent setters, so withdrawing one leaves the other pending.

For example, take a caller that calls `setPdfFixedPassword("secret")`, then `clearPdfFixedPassword()`, then `update`. Today the clear call does not exist, so the encoded "secret" is the value passed for "New PDF Fixed Password". Afterwards the field is null again, just as it is right after `getInstance`. How a null password is treated is decided in `addPasswordRdhDmFieldToUpdateFieldList`, which probably leaves it out of the list. I still have to confirm that, but whatever it does, the result will now match an unedited instance. A group password set earlier stays pending, and so do all enum and on/off edits.

The comment in `setPdfFixedPassword` says the field stays null until the setter is called. That comment needs to mention that clearing returns it to null. A test should check two things. First, after set and then clear, `makePdfSettingFieldList` gives the same list as for an instance that never had a password set. Second, clearing the fixed password leaves the group password in the list.

@@ -226,7 +226,8 @@
       throw new IllegalArgumentException("illegal parameter is specified.");
     }
      // Only the form returned by GWUtil.getBase64EncodeForGW is kept. There is no getter, and read
-     // never loads this field, so it stays null until this setter is called.
+     // never loads this field, so it stays null until this setter is called; clearPdfFixedPassword
+     // returns it to null.
      this.pdfFixedNewPassword=GWUtil.getBase64EncodeForGW(pdfPassword);
   }
 
@@ -243,6 +244,24 @@
   }
 
   
+
+  /**
+  *
+  * This method discards a PDF Fixed Password set on this object, leaving the field as read() does.
+  *
+  */
+  public void clearPdfFixedPassword(){
+     this.pdfFixedNewPassword = null;
+  }
+
+  /**
+  *
+  * This method discards a PDF Group Password set on this object, leaving the field as read() does.
+  *
+  */
+  public void clearPdfGroupPassword(){
+     this.pdfGroupNewPassword = null;
+  }
 
   static boolean isSupported(DeviceManagementServiceStub dss, String[] opts) {
     return dss.isObjectClassExist(opts, "printer.PDFSettings");
